Saving a project has to get its domain exceptions (project already exists, not found, illegal operation, unknown group, unknown price list, permission denied, lock problems) out of the transaction callback. Each of these types is handled by hand three times: a catch clause, its own wrapper subclass and an entry in the rethrow list. That makes the exception path long and repetitive, and adding a new domain exception easy to get half right. The mechanism should be reworked into one compact form. Callers must still receive exactly the same exception objects, with their original types and messages.

The save logic runs inside a database transaction. `run` hands `saveProject` to `Transaction.run`. From the throws clause of `saveProject` I infer that the callback may only throw `ProjectDatabaseException` and the file's own `WrappedException`. Everything else that the validation raises has to travel inside that wrapper, and `run` unpacks it again with `throw e.unwrap()`. The conversion happens in two places: the tail of `saveProject`, and the nested `WrappedException` class at the end of the file.

Today the tail of `saveProject` has seven catch clauses. Each one names a single domain exception and calls `WrappedException.get(e)`. `WrappedException` is abstract and has seven overloaded `get` factories. Each factory builds an anonymous subclass whose `unwrap` throws the captured exception and declares exactly that one type. The abstract `unwrap` declares all seven types. So every type appears in a catch, a factory and the abstract `unwrap` throws list, and then once more in `run`'s throws list. That comes to about eighty lines of code that carry no decision at all.

Nothing here behaves wrongly. The problem is bulk and repetition. Suppose someone adds an eighth domain exception to the validation. The compiler forces a catch for it, but the author then has to copy a factory and extend the abstract `unwrap` signature, and the pattern invites copy-and-paste slips. Each anonymous class also records a full stack trace for a wrapper that no one ever sees, because `run` always unpacks it before anything escapes.

My plan is a single concrete wrapper. It stores the carried exception in a field, and its `unwrap` rethrows that same object. Inside `saveProject`, one multi-catch lists the seven types and wraps whatever arrives. `unwrap` keeps its current signature: it returns `RuntimeException`, never returns normally and declares the same seven checked types. That lets `throw e.unwrap();` in `run` stay exactly as it is.

The wrapper holds the exception under a general `Exception` type, so `unwrap` has to rethrow it under its precise static type. The compiler needs that type to accept the throws clause. A small generic helper, `rethrowAs(Class<E>)`, does this. It declares `throws E`, and when the wrapped object is an instance of the given class, it throws the object cast to that class. `unwrap` calls the helper once for each of the seven types. Because the thrown object is always the original instance, the order of these checks cannot change which catch in a caller fires. The caller's own catch clauses decide that, just as they do today. Even if one of these types turned out to extend another, the same object would still leave `run`.

The main alternative the code suggests is to keep the typed factories and drop the anonymous classes. I would end up with seven one-line `get` methods, which saves little and keeps the per-type entry points. Another option is to make `Transaction.run` generic in the thrown exception type. That is a change in another class with unknown callers, and it is out of scope here. The multi-catch with a single wrapper keeps the whole change inside this file.

The generic wrapper gives up one compile-time guarantee. Nothing in the type system now stops a foreign exception from being wrapped. The class is private and nested, and its only creator is the multi-catch in `saveProject`, so in practice only the seven listed types ever reach it. For robustness, `unwrap` ends with `throw new IllegalStateException("unexpected wrapped exception", m_wrapped)`. That point is unreachable as long as the catch list and the `rethrowAs` calls agree. If they ever drift apart, the failure is loud and keeps the cause, instead of silently losing the exception.

The constructor calls the protected four-argument `Exception` constructor with a null message, the carried exception as cause, and suppression and stack-trace writing both disabled. The wrapper exists only to cross the callback boundary, so recording a stack trace for it is wasted work. Keeping the cause also means that anything in `Transaction.run` that logs the wrapper, if it does so at all, still shows the real exception behind it.

There is one compile-time risk in the multi-catch. Java rejects a multi-catch whose alternatives are subclasses of one another. The existing sequence of separate catches already rules out a later type extending an earlier one, because that catch would be unreachable. It does not rule out the reverse, an earlier type extending a later one. With the names involved that is unlikely, but I still have to check it against the exception hierarchy when compiling. If the check fails, the remedy is to drop the subclass from the catch list, since its supertype already covers it. `rethrowAs` would still deliver the instance unchanged.

Take the stolen-lock case. Suppose `refreshProjectLock` returns false for project P. Today `saveProject` throws `ProjectLockException` with the message "project P cannot be saved (lock stolen)". The seventh catch passes it to `WrappedException.get`, which returns an anonymous subclass capturing it. `run` catches that and calls `unwrap`, and the subclass throws the original `ProjectLockException`. After the rework, the multi-catch creates one `WrappedException` holding the same object. In `unwrap`, the first five `rethrowAs` checks fail, the sixth matches, and the original instance is thrown with the same message. The caller in the store sees no difference.

A second case: saving a new project into a group whose name is unknown. `lookupProjectGroup` returns null, and `UnknownProjectGroupException` is thrown with the group name. Today the fourth catch wraps it, and after the rework the multi-catch does. Either way `run` ends by throwing that same `UnknownProjectGroupException` object. A `ProjectDatabaseException` raised by the schema calls, for example the `PRDBDataException` from `autoDeleteCurrentVersion`, matches none of the listed types. It propagates directly out of the callback before and after the change.

Nothing else has to move. `run` still catches `WrappedException` and throws `e.unwrap()`, and its throws list stays the same. The getters, the save logic, the message texts and the validation order are not touched. The file header says domain exceptions are wrapped and rethrown with their original types, and that remains accurate. I am adding a short comment on the wrapper itself that explains its purpose and states that `unwrap` never returns normally.

A test should pin down the identity of each exception, not just its type. For each of the seven exception types, the test provokes the condition through `run` and asserts that the caught exception is of the expected class with the expected message: an existing project saved as new, a missing project saved as existing, a nil lock id, a refused lock refresh, a stale base version, a group mismatch against the options, an unknown group, a folder group, an unknown or disallowed price list, and missing permission. A further test should confirm that a database-level error still surfaces as a `ProjectDatabaseException` and is not wrapped.

@@ -220,20 +220,10 @@
 			m_priceList = plst;
 			m_newLockId = lockId;
 			return;
-		} catch (ProjectAlreadyExistsException e) {
-			throw WrappedException.get(e);
-		} catch (ProjectNotFoundException e) {
-			throw WrappedException.get(e);
-		} catch (IllegalProjectStoreOperationException e) {
-			throw WrappedException.get(e);
-		} catch (UnknownProjectGroupException e) {
-			throw WrappedException.get(e);
-		} catch (UnknownPriceListException e) {
-			throw WrappedException.get(e);
-		} catch (PermissionDeniedException e) {
-			throw WrappedException.get(e);
-		} catch (ProjectLockException e) {
-			throw WrappedException.get(e);
+		} catch (ProjectAlreadyExistsException | ProjectNotFoundException | IllegalProjectStoreOperationException
+				| UnknownProjectGroupException | UnknownPriceListException | PermissionDeniedException
+				| ProjectLockException e) {
+			throw new WrappedException(e);
 		}
 	}
 
@@ -282,71 +272,42 @@
 		return ver.obk_file_id;
 	}
 
+	/**
+	 * Carries a domain exception out of the transaction callback, which may only throw
+	 * {@link ProjectDatabaseException} and this type. The wrapper never leaves this class: `run`
+	 * unwraps it, so no stack trace is recorded for it.
+	 */
 	@SuppressWarnings("serial")
-	private static abstract class WrappedException extends Exception {
-		abstract RuntimeException unwrap() throws ProjectAlreadyExistsException, ProjectNotFoundException, IllegalProjectStoreOperationException, UnknownProjectGroupException, PermissionDeniedException, ProjectLockException, UnknownPriceListException;
-
-		static WrappedException get(final ProjectAlreadyExistsException ex) {
-			return new WrappedException() {
-				@Override
-				RuntimeException unwrap() throws ProjectAlreadyExistsException {
-					throw ex;
-				}
-			};
-		}
-
-		static WrappedException get(final ProjectNotFoundException ex) {
-			return new WrappedException() {
-				@Override
-				RuntimeException unwrap() throws ProjectNotFoundException {
-					throw ex;
-				}
-			};
-		}
-
-		static WrappedException get(final IllegalProjectStoreOperationException ex) {
-			return new WrappedException() {
-				@Override
-				RuntimeException unwrap() throws IllegalProjectStoreOperationException {
-					throw ex;
-				}
-			};
-		}
-
-		static WrappedException get(final UnknownProjectGroupException ex) {
-			return new WrappedException() {
-				@Override
-				RuntimeException unwrap() throws UnknownProjectGroupException {
-					throw ex;
-				}
-			};
-		}
-
-		static WrappedException get(final PermissionDeniedException ex) {
-			return new WrappedException() {
-				@Override
-				RuntimeException unwrap() throws PermissionDeniedException {
-					throw ex;
-				}
-			};
-		}
-
-		static WrappedException get(final ProjectLockException ex) {
-			return new WrappedException() {
-				@Override
-				RuntimeException unwrap() throws ProjectLockException {
-					throw ex;
-				}
-			};
-		}
-
-		static WrappedException get(final UnknownPriceListException ex) {
-			return new WrappedException() {
-				@Override
-				RuntimeException unwrap() throws UnknownPriceListException {
-					throw ex;
-				}
-			};
+	private static final class WrappedException extends Exception {
+		private final Exception m_wrapped;
+
+		WrappedException(Exception ex) {
+			super(null, ex, false, false);
+			m_wrapped = ex;
+		}
+
+		/**
+		 * Rethrows the carried exception unchanged. Never returns normally; the return type only
+		 * lets callers write {@code throw e.unwrap()}.
+		 */
+		RuntimeException unwrap() throws ProjectAlreadyExistsException, ProjectNotFoundException, IllegalProjectStoreOperationException, UnknownProjectGroupException, PermissionDeniedException, ProjectLockException, UnknownPriceListException {
+			rethrowAs(ProjectAlreadyExistsException.class);
+			rethrowAs(ProjectNotFoundException.class);
+			rethrowAs(IllegalProjectStoreOperationException.class);
+			rethrowAs(UnknownProjectGroupException.class);
+			rethrowAs(PermissionDeniedException.class);
+			rethrowAs(ProjectLockException.class);
+			rethrowAs(UnknownPriceListException.class);
+			// Only reachable if the catch list in `saveProject` and the checks above disagree.
+			throw new IllegalStateException("unexpected wrapped exception", m_wrapped);
+		}
+
+		/**
+		 * Throws the carried exception as {@code type} if it is an instance of it, so that it
+		 * leaves `unwrap` with its precise checked type.
+		 */
+		private <E extends Exception> void rethrowAs(Class<E> type) throws E {
+			if (type.isInstance(m_wrapped)) throw type.cast(m_wrapped);
 		}
 	}
 }
